A report image whose saved copy exists but is damaged or empty never displays, because the app keeps trying that same copy. When the saved copy can't be decoded, the image should be fetched from the server again, so the user still sees the report.

For an image recorded in the database, the only test before using the disk copy is checkImagePath(imageFilePath), which asks whether the file exists. If it does, displayImage gets the file:// address with just the view and options, so nothing hears about a failure. A file that is present but empty or cut short passes the check, fails to decode, and does so again on every later display. The download in the else branch, which would repair it, is only reached when the file is missing.

Passing a listener to the local display lets me act on the failure itself. I considered a stricter check beforehand, such as rejecting zero-length files, but that misses truncated ones, and decoding up front would do the loader's work twice. On a decoding error I delete the file and call loadImages again with the same arguments. The existence check then fails and the existing download branch takes over, with its progress handling and its save under the old base name, so I need no second copy of that code.

I restrict this to FailType.DECODING_ERROR. Running out of memory or a read error says nothing certain about the file, so it stays. The retry also depends on delete() returning true: if the file could not be removed, calling again would find it and fail in a loop. If the device is offline, the bad file is gone and the next display goes to the network, which loses nothing usable. The grid adapter passes a null progress view, which the download branch probably tolerates already; that is worth checking.

Take a zero-byte /x/12.png with its database flag set. Today it is handed to the loader and the view never gets the picture. With the listener, the decoding failure deletes it and the image comes from imageUrl. A healthy /x/13.png loads from disk as before, with the progress view untouched. Tests should pin down both cases, plus an out-of-memory failure and a refused delete, neither of which may trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Loads report images for display through Universal Image Loader, keeping a copy on disk in the
  * checkup image directory and a record through ReportHygeaService. loadImages picks the source. An
- * image flagged as in the database whose file still exists is shown from disk. Otherwise it builds
+ * image flagged as in the database whose file still exists is shown from disk; if that file cannot
+ * be decoded, it is deleted and the image is downloaded again. Otherwise it builds
  * a signed URL and downloads it, and on completion saveImageToDisk writes the bitmap: new images
  * are named by file id and then recorded in the database, and reloads reuse the old file's base
  * name. handleProgressBar shows or hides a caller-supplied progress view with a spinning icon, and
@@ -236,9 +237,27 @@
 
 			if (checkImagePath(imageFilePath)) {
 				System.out.println("图片ID: " + fileId + "，在本地文件中存在，直接加载");
-				// Local display passes no listeners, so the progress view is left untouched.
+				// Showing the local file leaves the progress view untouched; the listener only acts
+				// on a file that cannot be decoded.
 				imageLoader.displayImage("file://" + imageFilePath, imageView,
-						options);
+						options, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view,
+										failReason);
+								// Loading again reaches the download only once the file is gone,
+								// so a failed delete stops here instead of looping.
+								if (failReason.getType() == FailReason.FailType.DECODING_ERROR
+										&& new File(imageFilePath).delete()) {
+									System.out.println("图片ID: " + fileId
+											+ "，本地文件无法解码，删除后重新加载");
+									loadImages(phrCode, imageLoader, options,
+											hygeaBiz, imageView, image,
+											progressBar);
+								}
+							}
+						});
 			} else {
 				System.out.println("图片ID: " + fileId + "，不在本地文件中存在，从网络加载");
 				imageLoader.displayImage(imageUrl, imageView, options,
